Approving or disapproving a payment goes wrong when a second request is sent before the first one has answered. The confirmed choice reported to the listener is whatever flag was passed last, not the flag of the request that actually replied, so a screen can show the wrong decision. The first reply also takes the progress dialog away while the other request is still running. Each reply should report the choice that its own request carried. The progress dialog should stay visible until every outstanding request has answered. A single request must behave exactly as it does today.

Right now approve writes its isApproved argument into the instance field approved and then enqueues the request. When a reply arrives, handleResponse builds the success result from that field, as Result(approved, tag). The field's own doc comment admits the flaw: a newer call made before the previous reply arrives replaces it. So the value the listener receives belongs to whichever approve ran last, not to the request that just answered.

Here is a concrete case. A caller runs approve(7L, false) and then, before that reply comes back, approve(8L, true). The field now holds true. When the reply for payment 7 succeeds, the listener gets Result(true, tag), even though payment 7 was disapproved. The reply for payment 8 then also yields Result(true, tag), which is correct only by luck. If the replies come back in the other order, the first result is still built from whatever flag approve stored last. The fragment that uses this class reacts to PaymentApprover.tag and probably updates the payment's shown state from that flag. A wrong value there is a visible mistake.

The progress dialog has a related problem. Each approve calls showProgressDialog, and each callback, success or error, calls hideProgressDialog. With two requests in flight, the first reply hides the dialog while the second is still pending, so the user can act again on a screen that is still busy. Depending on how BasePresenter implements showProgressDialog, two calls may also create two dialogs, and a single hide could leave one behind. I still have to check that, but either way the dialog should follow the set of outstanding requests, not each single call.

For the flag, the direct fix is to stop sharing state between requests. Inside approve I copy isApproved into a final local, requestedApproval. The anonymous ApiCallback captures it, and onSuccess passes it to handleResponse, which gets a second parameter for it. The success result then becomes Result(requestedApproval, tag). Each reply carries the flag of its own request, and no later call can overwrite it. The approved field has no other use, so it goes. Its doc comment describes exactly the behaviour being removed, so keeping it would leave a false comment.

I also considered cancelling the older call when a newer approve starts, so that only the latest decision could ever reach the listener. That changes what callers receive. Two different payments may legitimately be approved back to back, and cancelling the first would turn its result into an error path. Cancelling would also send an EmptyResult through onError and hide the dialog in the middle of the newer request. Giving each request its own flag keeps every reply meaningful and asks nothing new of callers.

For the dialog I keep a count of outstanding requests in an int field, pendingRequests. A private beginRequest shows the dialog only when the count goes from zero to one, then increments. A private endRequest decrements and hides the dialog only when the count is back at zero. The decrement is guarded so the count never goes below zero, in case a callback ever fires twice. I would rather not depend on that never happening. Both onError and onSuccess call endRequest where they called hideProgressDialog, and approve calls beginRequest where it called showProgressDialog. The order around setErrorMessage and enqueue stays the same.

I need no lock. Retrofit on Android delivers callbacks on the main thread. approve is probably called from the UI as well, since the fragment triggers it from user action. So all reads and writes of pendingRequests happen on one thread. I note this in the field's comment, because it is the assumption that makes a plain int correct.

For a single request nothing changes. approve(7L, false) shows the dialog once. The reply hides it once, because the count goes from one to zero. A successful reply with success true still yields Result(false, tag). A reply whose data has success false still throws the Details ResponseException and sends an EmptyResult after the error dialog. onError still sends an EmptyResult. The dialog is still hidden before handleResponse runs, so the error dialog from the catch block still appears over a screen that is no longer busy.

With overlap, approve(7L, false) and then approve(8L, true) show the dialog once. The count becomes two. The first reply brings it to one and leaves the dialog up, and the second reply hides it. Payment 7's success reports false and payment 8's reports true, whatever order the replies arrive in. If one of them fails, the listener gets an EmptyResult for that one only, and the count still drops, so the dialog cannot get stuck.

Some comments have to change with the code. The file header says approve stores the flag, so it should now say that each request keeps its own flag and that the dialog lasts until the last reply. The comment above the success result gives the approve(7L, false) example. It stays true, and I extend it to say the result holds even if another approve ran in between. handleResponse gets a short doc comment explaining its new parameter. setErrorMessage(call) probably stores a per-call message in a shared field as well. It is outside this task, so I leave it as it is.

A test should enqueue two approvals with opposite flags and then complete them in both orders. Each listener result should carry its own request's flag. The dialog should be shown exactly once and hidden only after the second completion. Another case should fail one of the two requests and check that it yields an EmptyResult while the other still reports its flag. A single-request test should confirm that show and hide each happen once, as before.

@@ -1,8 +1,10 @@
 /*
  * Approves or disapproves a payment by id and tells the listener which choice was confirmed.
- * approve puts the id and flag in an ApproveDisapproveDTO, stores the flag and enqueues the
- * request behind a progress dialog. The callback then either sends an EmptyResult on error or
- * passes the body to handleResponse, which requires data with a true success value.
+ * approve puts the id and flag in an ApproveDisapproveDTO and enqueues the request behind a
+ * progress dialog. Each request keeps its own flag, so overlapping calls report their own
+ * choice, and the dialog stays up until the last outstanding request has replied. The callback
+ * then either sends an EmptyResult on error or passes the body and the request's flag to
+ * handleResponse, which requires data with a true success value.
  */
 package com.dalveno.generic.callback.payment;
 
@@ -30,17 +32,20 @@
     public static Integer tag = PaymentApprover.class.getName().hashCode();
 
     /**
-     * Flag from the latest approve call, returned to the listener on success. A newer call made
-     * before the previous reply arrives replaces it.
+     * Number of approve requests that have been enqueued and have not replied yet. The progress
+     * dialog is shown when the first one starts and hidden only when the last one ends, so an
+     * early reply does not take the dialog away from a request that is still running. Retrofit
+     * delivers the callbacks on the main thread, where approve is called as well.
      */
-    private Boolean approved;
+    private int pendingRequests = 0;
 
     public PaymentApprover(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     public void approve(Long id, Boolean isApproved) {
-        this.approved = isApproved;
+        // Captured for this request only; a later call cannot overwrite what this reply reports.
+        final Boolean requestedApproval = isApproved;
 
         Retrofit retrofit = ApiClient.createRetrofit(context);
         ApproveDisapproveDTO data = new ApproveDisapproveDTO();
@@ -50,12 +55,12 @@
         PaymentApi service = retrofit.create(PaymentApi.class);
         Call<BaseApproveResponse> call = service.approvePayment(data);
 
-        showProgressDialog();
+        beginRequest();
         setErrorMessage(call);
         call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
             @Override
             public void onError(Throwable error) {
-                hideProgressDialog();
+                endRequest();
                 if (listener != null) {
                     listener.onResult2(new Result(new EmptyResult(), tag));
                 }
@@ -63,13 +68,17 @@
 
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
-                hideProgressDialog();
-                handleResponse(response.body());
+                endRequest();
+                handleResponse(response.body(), requestedApproval);
             }
         });
     }
 
-    private void handleResponse(BaseApproveResponse response) {
+    /**
+     * Checks a reply and reports it. requestedApproval is the flag of the request this reply
+     * belongs to, which is what the listener receives on success.
+     */
+    private void handleResponse(BaseApproveResponse response, Boolean requestedApproval) {
         try {
             checkResponse(response);
 
@@ -86,10 +95,10 @@
             }
 
             if (listener != null) {
-                // The listener receives the stored request flag, not a value from the server. For
-                // example, approve(7L, false) followed by a successful reply yields Result(false,
-                // tag).
-                listener.onResult2(new Result(approved, tag));
+                // The listener receives the flag of the request that produced this reply, not a
+                // value from the server. For example, approve(7L, false) followed by a successful
+                // reply yields Result(false, tag), even if approve(8L, true) was called meanwhile.
+                listener.onResult2(new Result(requestedApproval, tag));
             }
         } catch (Exception ex) {
             // On error a dialog is shown and an EmptyResult is sent.
@@ -99,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Registers a request that is about to be enqueued and shows the progress dialog if no other
+     * request is outstanding.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one outstanding request as finished and hides the progress dialog once none remain.
+     * The count never drops below zero, even if a callback fires more than once.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgressDialog();
+        }
+    }
 }
